System messages can contain colour markup such as [#00FF00]Lv.5[#GGGGGG]. Only tags that carry "@action" are understood today. A tag without it is shown to the player as raw markup, brackets and hex code included. This makes ordinary highlighted words in system notices look broken.

Plain colour tags should lose their markup and show their text in the tag's colour, without becoming clickable. Action tags, the icons and click handling should behave exactly as now. A plain tag whose colour cannot be parsed should stay as written rather than break the message.

At present `linkifyActions` runs `COLOR_TAG_PATTERN` over the padded text and looks at each match. A match has an opening tag with a hex colour and an optional "@action" suffix, a run of text that cannot contain "[#", and a closing tag made of G characters. The loop acts only when group 4, the "@action" part, is non-empty. In that case it replaces the whole tag with the inner text and puts a ClickableSpan over it, and that span paints the tag colour in `updateDrawState`. A match without "@action" falls straight through, and its comment says so: such tags "stay in the text as written". So the player sees the brackets, the hash and the G-run of the closing tag.

The regex already matches plain tags, because the "@action" group is optional and group 4 is simply empty for them. The information is there. The loop just ignores it. That makes the gap narrow, and the cheapest fix is to let the same loop handle both kinds instead of writing a second pass.

Take "[#00FF00]Lv.5[#GGGGGG] reached" as an example. After `padText` it is "  [#00FF00]Lv.5[#GGGGGG] reached ", 33 characters long. Today nothing in it is replaced, so all 33 characters reach the screen, with the system icon at 0 and the frame icon at 32. With the new lines the tag is replaced by "Lv.5". The text becomes "  Lv.5 reached ", 15 characters, with a ForegroundColorSpan in 0xFF00FF00 over indexes 2 to 5 and the icons at 0 and 14. Because `appendSystemIcons` always works from the final length, the icons still land on the two padding spaces.

I keep the replace-and-reindex approach exactly as it is. The matcher walks the unchanged input, and each tag's position is looked up again in `ss` with `TextUtils.indexOf`. Plain tags now also get replaced, so a repeated identical plain tag behaves like a repeated identical action tag. The first unreplaced occurrence is always the one just matched. For "[#00FF00]a[#GGGGGG][#00FF00]a[#GGGGGG]" both copies get coloured, one after the other. Inner text can never contain "[#", so a replacement cannot create a new tag string that a later `indexOf` would hit by mistake. Rebuilding through SpannableStringBuilder still carries the earlier spans along, and that now includes the colour spans.

Colour parsing is the one new risk. The pattern accepts 6 to 8 hex digits, but `Color.parseColor` understands only "#RRGGBB" and "#AARRGGBB". A 7-digit value makes it throw IllegalArgumentException. The action path calls `parseColor` lazily in `updateDrawState`, and I leave that path alone, because this task is about plain tags. For plain tags I parse up front through a small static helper. It returns null for an empty or unparseable colour, so a bad plain tag simply stays as written, which is exactly what happens to every plain tag today. For "  [#FF0000@action]Go[#GGGGGG] and [#1234567]x[#GGGGGG] " the result is "  Go and [#1234567]x[#GGGGGG] ". The action span covers "Go" as before, and the 7-digit tag is left as is.

I considered stripping unparseable plain tags and showing their text uncoloured. I rejected that because it silently loses the author's intent and shifts more text around than needed. Leaving the raw tag in place is also the least surprising result, since it is what users already see for that input.

Structurally, I compute `isAction` and, for non-action tags, `plainColor` at the top of each iteration. The outer condition becomes "an action tag, or a plain tag with a usable colour". Inside it the tag is replaced as before. The existing branch that installs the ClickableSpan now also requires `isAction`. A new else-if installs a ForegroundColorSpan over the same range, `tagStart` to `tagStart + buttonText.length()`, with SPAN_EXCLUSIVE_EXCLUSIVE to match the action spans. Inside that branch `plainColor` is never null, because the outer condition guarantees it for non-action tags. Keeping the ClickableSpan block untouched means the click tracking, `findActivity` and `handleSystemAction` keep working exactly as they do.

The empty-text case follows the action behaviour. A plain tag with nothing between its markers is removed and gets no span, just as an empty action tag is removed and gets no span today. Text outside any tag is untouched. Half-written markup, such as an opening tag without a closing one, still fails the regex and stays as it is.

Several comments become false and need fixing. The class header says buildMessageText turns action colour tags into clickable spans, and it should also mention plain tags becoming coloured text. The doc on `buildMessageText` says "action tags are resolved on the padded text first", but now all colour tags are. The loop comment about tags without "@action" staying as written has to describe the new rule and the unparseable case. I also add a short comment on the pattern naming groups 3, 4 and 6, since the loop now reads group 3 for plain tags too and the nested groups are hard to count by eye.

The new span needs one import, `android.text.style.ForegroundColorSpan`, next to the other span imports. `Color` is already imported. The helper lives at the end of the class, because it is a pure function with no dependence on the holder.

Nothing the constructor or callers see changes. ChatMessageItemView still builds the holder with `new SystemMessageHolder(this, itemGravity)`, and all changes are private. The text handed to `CoordsLinkifier.linkify` is shorter for messages with plain tags. Whatever coordinate detection it does will therefore run on clean text rather than on text containing hex codes. That is probably an improvement, but it is worth a glance in the coordinate tests. The message content itself is not modified. `getContent` still returns the tagged string, so the frame icon's bridge request still serialises the original message.

A test should build a holder, or call the text building directly, and pin down several things. It should check the final string and length for a plain tag. It should check the ForegroundColorSpan's colour and exact start and end. It should confirm that a message mixing one action tag and one plain tag gets a ClickableSpan on the first and a colour span on the second. It should confirm that a 7-digit plain tag is left verbatim, that two identical plain tags are both coloured, and that the two icon spans still sit on the first and last characters.

@@ -1,7 +1,8 @@
 /*
  * Renders a system chat message as one styled, clickable line of text. updateContent drives the
  * work: buildMessageText pads the content, turns each action colour tag into a coloured clickable
- * span, and puts a system icon on the first character and a frame icon on the last. The finished
+ * span and each plain colour tag into coloured text, and puts a system icon on the first character
+ * and a frame icon on the last. The finished
  * text then goes to CoordsLinkifier together with the message view, the content view and the
  * style's coordinate colour. Clicking an action span records a track event and passes the message
  * to a SystemActionHandler made from the hosting Activity. Clicking the trailing icon sends the
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Order matters: action tags are resolved on the padded text first, and the icons are added
+     * Order matters: colour tags are resolved on the padded text first, and the icons are added
      * last so they land on the padding characters. The message's data type picks the frame icon.
      */
     private CharSequence buildMessageText(ChatMessageInfo info) {
@@ -137,6 +139,8 @@
         return "  " + msg + " ";
     }
 
+    // Group 3 is the tag's colour, group 4 is "@action" or empty, and group 6 is the text between
+    // the opening tag and the closing tag made of G characters.
     private static Pattern COLOR_TAG_PATTERN = Pattern.compile("(\\[((\\#[0-9a-fA-F]{6,8})((@action)?))\\])(((?!\\[\\#).)*)(\\[\\#[G]{6,8}\\])");
 
     private SpannableString linkifyActions(final ChatMessageInfo info, String originMsg) {
@@ -145,9 +149,12 @@
         Matcher colorMatcher = COLOR_TAG_PATTERN.matcher(originMsg);
         SpannableString ss = new SpannableString(originMsg);
         while (colorMatcher.find()) {
-            // Only tags carrying "@action" become spans; tags without it stay in the text as
-            // written.
-            if (!TextUtils.isEmpty(colorMatcher.group(4))) {
+            // Tags carrying "@action" become coloured clickable spans. Tags without it have their
+            // markup removed and their text coloured; a plain tag whose colour cannot be parsed
+            // stays in the text as written.
+            boolean isAction = !TextUtils.isEmpty(colorMatcher.group(4));
+            Integer plainColor = isAction ? null : parseTagColor(colorMatcher.group(3));
+            if (isAction || plainColor != null) {
                 String text = colorMatcher.group(0);
                 final String color = colorMatcher.group(3);
                 String buttonText = colorMatcher.group(6);
@@ -160,7 +167,7 @@
                 // [#FF0000@action]Go[#GGGGGG] " becomes "  Go " with the span covering indexes 2
                 // and 3.
                 ss = new SpannableString(new SpannableStringBuilder(ss).replace(tagStart, tagStart + text.length(), buttonText));
-                if (!TextUtils.isEmpty(buttonText)) {
+                if (isAction && !TextUtils.isEmpty(buttonText)) {
                     int startPosition = tagStart;
                     ss.setSpan(new ClickableSpan() {
                         @Override
@@ -183,6 +190,9 @@
                             }
                         }
                     }, startPosition, startPosition + buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!TextUtils.isEmpty(buttonText)) {
+                    // A plain tag only colours its text; it is not clickable.
+                    ss.setSpan(new ForegroundColorSpan(plainColor), tagStart, tagStart + buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -246,4 +256,19 @@
             actionHandler.handleMessage(info);
         }
     }
+
+    /**
+     * Parses a tag's colour. Returns null when it is empty or not a #RRGGBB or #AARRGGBB value,
+     * which the tag pattern alone does not rule out.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
